Delete mode in the system message list is fragile. Re-entering it leaves the disabled bottom button in its highlighted colour. The system back key and the title back arrow close the screen instead of leaving delete mode. After a successful delete the delete icon shows even when no messages remain. A refresh while rows are checked keeps the old positions, which may now belong to other messages. The header never says how many messages are selected. Delete mode should start clean, always show the selection count and a matching button state, and end predictably.

Today delete mode is wired from inside setDataAdapter. Each time data arrives with at least one message, a new click listener goes on messageListDelIv. That listener turns on the adapter's isDel, swaps the icons and shows messageListDeleteBottomTv. It also builds fresh listeners for the cancel icon and the bottom button. Leaving the mode is written out twice, once in the cancel listener and once in successDeleteView. The checkbox listener in bindData holds a third copy of the button-state logic: enabled plus B1, or disabled plus CC.

That spread causes real bugs. Entering delete mode calls setEnabled(false) on the bottom button but never sets its background. Say a user checks rows 2 and 5, which leaves the button at B1, and then cancels. On the next entry the button is disabled but still coloured B1, so it looks active. The colour only turns CC once something is checked and then unchecked again.

successDeleteView has a second bug. It picks VISIBLE or GONE for the delete icon from mlists.size(), and the next line sets VISIBLE unconditionally. After deleting the last message, the icon stays on an empty list. Tapping it still enters delete mode over nothing, because the listener from an earlier delivery is still attached.

Third, a refresh (pull, empty-state tap, or onStart) in delete mode calls setDataAdapter. That only notifies the adapter and leaves del_int alone. del_int holds bound positions, not messages. If the reload reorders or drops messages, a kept selection of [2, 5] can name different rows. The bottom button would then delete messages the user never checked. Only the positions are ever sent to the presenter, so nothing downstream can catch this.

Fourth, the title back arrow calls finish() outright, and the system back key is not handled at all. A user in delete mode who presses back loses the screen instead of just the mode. Finally, the only feedback about the selection is the button colour; nothing says how many messages will go.

My plan is to gather the mode into a few private helpers and have every path use them. isDeleteMode() reads the adapter's isDel. enterDeleteMode() clears del_int, turns on the adapter's mode, swaps the icons and refreshes the selection views. exitDeleteMode() clears del_int, turns the mode off, hides the cancel icon and bottom button, and shows the delete icon only if messages remain. It also puts the title back to the plain "系统消息", kept in a constant so both places use the same text. updateSelectionViews() derives the enabled state, the B1/CC colour and a title like "已选择2条" from del_int. It is the only code that sets the button's enabled state and colour, so they cannot drift apart. The checkbox listener becomes a single call to it.

The click listeners for the delete icon, the cancel icon and the bottom button now go on once, in initView. They no longer get replaced on every data delivery. The code itself suggests a narrower option: keep the per-delivery listeners and just add the missing setBackgroundColor. That fixes one symptom but leaves three copies of the mode-switch logic, and it does nothing about the stale selection, the back key or the icon after deletion. A single pair of enter/exit helpers addresses all of these at once.

Registering in initView means the delete icon's listener exists before any data does. So enterDeleteMode() refuses to start unless the adapter exists and the last delivered list was non-empty. To know that without guessing what the base adapter's getItemCount includes, I keep a field with the size of the last list. setDataAdapter and successDeleteView both update it. exitDeleteMode() uses the same count to decide whether the delete icon reappears, which replaces the contradictory if/else in successDeleteView.

For reloads during delete mode I choose to keep the mode on and empty the selection, not to drop the user out of it. Positions from before the reload cannot be trusted. But the user asked to delete something, and forcing them to tap the icon again after a pull-to-refresh would be annoying. setDataAdapter notifies the adapter before it clears del_int, but the rebind only happens on the next layout pass. By then del_int is empty and bindData's setChecked(del_int.contains(position)) unchecks every row. If the reload comes back empty, the mode ends through exitDeleteMode(), and the existing empty-state branch then shows the no-data view and hides the delete icon.

Back handling: the title arrow and an onBackPressed override both check isDeleteMode(). If it is on, they call exitDeleteMode(); otherwise they finish or defer to super.onBackPressed() as before. Outside delete mode, behaviour is unchanged. The bottom button now also returns early when del_int is empty. It should already be disabled then, so this only guards against a click slipping through. It still passes the live del_int to mPresenter.deleteSystemMessage, as before, because the presenter's contract stays as it is.

setSelected uses indexOf and then remove(int index) on a valid index. This avoids the boxed-versus-primitive trap of List.remove, and it refuses duplicates: checking a row whose position is already present leaves del_int as it is. The old loop compared an unboxed Integer with position and removed by index, which was correct but verbose. Duplicates were unlikely there since the listener is detached before setChecked, but now they cannot happen at all.

Two examples. Present lines: enter, check 2 and 5, cancel, enter again. del_int is [], the button is disabled but coloured B1, and the title reads "系统消息". New lines: del_int is [], the button is disabled and coloured CC, and the title reads "已选择0条". Checking 2 and 5 gives "已选择2条" with B1 and enabled; unchecking 2 gives "已选择1条". Second example: in delete mode with [2, 5] checked, the last two messages are deleted and successDeleteView gets an empty list. The present lines end with the delete icon VISIBLE. The new lines set the count to 0, and exitDeleteMode() hides the icon and restores the title.

Callers elsewhere only start this activity with an Intent and wait for it to start in a test, so no outside signature changes. successDeleteView, setDataAdapter, onItemClick and toDetailView keep their interface signatures. onItemClick still sends pos - 1 outside delete mode and still flips the checkbox inside it; the flip now reaches setSelected through the listener. The file's header comment and the del_int field comment describe when the selection is cleared and who sets the listeners, so both need updating.

A test should cover these cases. Entering delete mode after a cancelled selection gives a disabled CC button and a zero count. Pressing back in delete mode leaves the activity running with the plain title and the cancel icon hidden. A refresh in delete mode leaves all checkboxes unchecked and del_int empty. successDeleteView with an empty list hides the delete icon. Tapping the delete icon before any data arrives does nothing.

@@ -2,10 +2,11 @@
  * Lists system messages and lets the user delete a chosen set of them. The presenter is created
  * for type "system" and asked to load on every onStart and on refresh. The list arrives through
  * setDataAdapter, which builds the adapter once and afterwards only notifies it. The delete icon
- * puts the adapter in delete mode: checkboxes add or remove bound positions in del_int, the bottom
- * button sends that list to the presenter, and successDeleteView or the cancel icon leave the mode
- * and clear it. Outside delete mode an item tap goes to the presenter, and toDetailView opens
- * MessageDetailActivity with the "system" extra.
+ * puts the adapter in delete mode with an empty selection: checkboxes add or remove bound
+ * positions in del_int, the title shows how many are chosen, and the bottom button sends that list
+ * to the presenter. successDeleteView, the cancel icon, the back arrow and the back key leave the
+ * mode and clear it; a reload while in the mode clears the selection. Outside delete mode an item
+ * tap goes to the presenter, and toDetailView opens MessageDetailActivity with the "system" extra.
  */
 package com.normenex.ui.mine.message;
 
@@ -45,9 +46,16 @@
     private SystemMessageAdapter mAadapter;
     /**
      * Positions chosen for deletion, shared by the adapter's checkbox listeners and the delete
-     * button; emptied on cancel and after a successful delete.
+     * button; emptied on entering and leaving delete mode and on every reload while in it.
      */
     private List<Integer> del_int;
+    /**
+     * Size of the last delivered list; decides whether delete mode may start and whether the
+     * delete icon shows after it ends.
+     */
+    private int mMessageCount = 0;
+
+    private static final String TITLE = "系统消息";
 
     @Override
     protected int getLayoutId() {
@@ -71,11 +79,40 @@
         mBinding.messageListBack.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
-                finish();
-            }
-        });
-        mBinding.messageListTitle.setText("系统消息");
+                // In delete mode the back arrow only leaves the mode.
+                if (isDeleteMode()) {
+                    exitDeleteMode();
+                } else {
+                    finish();
+                }
+            }
+        });
+        mBinding.messageListTitle.setText(TITLE);
         mBinding.messageListRecyclerview.setLinearLayoutManager(this, true, false, this);
+        // The delete-mode listeners are set once here; enterDeleteMode ignores taps until a
+        // non-empty list has been delivered.
+        mBinding.messageListDelIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enterDeleteMode();
+            }
+        });
+        mBinding.messageListDelCancelIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exitDeleteMode();
+            }
+        });
+        mBinding.messageListDeleteBottomTv.setOnClickListener(new OnClickEvent() {
+            @Override
+            public void singleClick(View v) {
+                if (del_int.isEmpty()) {
+                    return;
+                }
+                // Sends the live del_int list; it is cleared when delete mode ends.
+                mPresenter.deleteSystemMessage(del_int);
+            }
+        });
     }
 
     @Override
@@ -122,6 +159,7 @@
 
     @Override
     public void setDataAdapter(ArrayList<SystemMessage> mlists) {
+        mMessageCount = mlists.size();
         // Later calls hand no list to the adapter and only notify it, so they rely on the list it
         // already holds having been changed.
         if (mAadapter == null) {
@@ -130,48 +168,22 @@
         } else {
             mAadapter.notifyDataSetChanged();
         }
+        if (isDeleteMode()) {
+            // A reload can move messages to other positions, so a kept selection could delete the
+            // wrong rows. Delete mode stays on with an empty selection, or ends if nothing is left.
+            if (mlists.size() > 0) {
+                del_int.clear();
+                updateSelectionViews();
+            } else {
+                exitDeleteMode();
+            }
+        }
         if (mlists.size() > 0) {
             // The delete icon stays hidden while delete mode is on, so a reload does not show it
             // beside the cancel icon.
-            if (!mAadapter.isDel) {
+            if (!isDeleteMode()) {
                 mBinding.messageListDelIv.setVisibility(View.VISIBLE);
             }
-            // These listeners are set again on every data delivery, each replacing the previous
-            // one.
-            mBinding.messageListDelIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mAadapter != null){
-                        mAadapter.setIsDel(true);
-                    }
-                    mBinding.messageListDelIv.setVisibility(View.GONE);
-                    mBinding.messageListDelCancelIv.setVisibility(View.VISIBLE);
-                    mBinding.messageListDeleteBottomTv.setVisibility(View.VISIBLE);
-                    mBinding.messageListDelCancelIv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mBinding.messageListDelIv.setVisibility(View.VISIBLE);
-                            mBinding.messageListDelCancelIv.setVisibility(View.GONE);
-                            mBinding.messageListDeleteBottomTv.setVisibility(View.GONE);
-                            if (mAadapter != null){
-                                mAadapter.setIsDel(false);
-                                del_int.clear();
-                            }
-                        }
-                    });
-                    // Disabled on entering delete mode because nothing is selected yet; the
-                    // checkbox listener in bindData enables it.
-                    mBinding.messageListDeleteBottomTv.setEnabled(false);
-                    mBinding.messageListDeleteBottomTv.setOnClickListener(new OnClickEvent() {
-                        @Override
-                        public void singleClick(View v) {
-                            // Sends the live del_int list; it is cleared only when
-                            // successDeleteView or cancel runs.
-                            mPresenter.deleteSystemMessage(del_int);
-                        }
-                    });
-                }
-            });
         } else {
             // An empty result shows the empty state and hides the only way into delete mode.
             showNoView(0, "暂无更多系统消息");
@@ -187,22 +199,72 @@
     }
 
     /**
-     * Leaves delete mode after a delete and clears the selection, so the next delete starts empty.
+     * Leaves delete mode after a delete and clears the selection; the delete icon shows again
+     * only if messages remain.
      */
     @Override
     public void successDeleteView(ArrayList<SystemMessage> mlists) {
-        if (mlists.size() > 0) {
-            mBinding.messageListDelIv.setVisibility(View.VISIBLE);
-        }else {
-            mBinding.messageListDelIv.setVisibility(View.GONE);
-        }
-        mBinding.messageListDelIv.setVisibility(View.VISIBLE);
+        mMessageCount = mlists.size();
+        exitDeleteMode();
+    }
+
+    private boolean isDeleteMode() {
+        return mAadapter != null && mAadapter.isDel;
+    }
+
+    /**
+     * Starts delete mode with nothing selected; does nothing before a non-empty list arrives.
+     */
+    private void enterDeleteMode() {
+        if (mAadapter == null || mMessageCount == 0) {
+            return;
+        }
+        del_int.clear();
+        mAadapter.setIsDel(true);
+        mBinding.messageListDelIv.setVisibility(View.GONE);
+        mBinding.messageListDelCancelIv.setVisibility(View.VISIBLE);
+        mBinding.messageListDeleteBottomTv.setVisibility(View.VISIBLE);
+        updateSelectionViews();
+    }
+
+    /**
+     * Ends delete mode, clears the selection and restores the title and the delete icon.
+     */
+    private void exitDeleteMode() {
+        del_int.clear();
+        if (mAadapter != null) {
+            mAadapter.setIsDel(false);
+        }
         mBinding.messageListDelCancelIv.setVisibility(View.GONE);
         mBinding.messageListDeleteBottomTv.setVisibility(View.GONE);
-        if (mAadapter != null){
-            mAadapter.setIsDel(false);
-            del_int.clear();
-        }
+        mBinding.messageListDelIv.setVisibility(mMessageCount > 0 ? View.VISIBLE : View.GONE);
+        mBinding.messageListTitle.setText(TITLE);
+    }
+
+    /**
+     * Adds or removes one position, never storing it twice, and refreshes the selection views.
+     */
+    private void setSelected(int position, boolean selected) {
+        int index = del_int.indexOf(position);
+        if (selected) {
+            if (index < 0) {
+                del_int.add(position);
+            }
+        } else if (index >= 0) {
+            del_int.remove(index);
+        }
+        updateSelectionViews();
+    }
+
+    /**
+     * The bottom button is enabled and colored B1 only while something is selected, otherwise
+     * disabled and colored CC; the title shows the selected count.
+     */
+    private void updateSelectionViews() {
+        boolean hasSelection = !del_int.isEmpty();
+        mBinding.messageListDeleteBottomTv.setEnabled(hasSelection);
+        mBinding.messageListDeleteBottomTv.setBackgroundColor(getResources().getColor(hasSelection ? R.color.B1 : R.color.CC));
+        mBinding.messageListTitle.setText("已选择" + del_int.size() + "条");
     }
 
     @Override
@@ -229,6 +291,16 @@
     @Override
     public void onLoadMore() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves delete mode first and only closes the screen outside it.
+        if (isDeleteMode()) {
+            exitDeleteMode();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -277,31 +349,10 @@
                 itemBinding.systemMessageListIsdelCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Example: checking rows 2 and 5 gives del_int [2, 5] and an enabled
-                        // button; unchecking 2 leaves [5], still enabled; unchecking 5 leaves []
-                        // and the button is disabled and colored CC.
-                        if (!isChecked){
-                            for (int i=0;i<del_int.size();i++){
-                                if (del_int.get(i) == position)
-                                {
-                                    // Removes only the first entry equal to position; the
-                                    // comparison unboxes the Integer, so values are compared.
-                                    del_int.remove(i);
-                                    break;
-                                }
-                            }
-                            if (del_int.size() > 0) {
-                                mBinding.messageListDeleteBottomTv.setEnabled(true);
-                                mBinding.messageListDeleteBottomTv.setBackgroundColor(getResources().getColor(R.color.B1));
-                            }else {
-                                mBinding.messageListDeleteBottomTv.setEnabled(false);
-                                mBinding.messageListDeleteBottomTv.setBackgroundColor(getResources().getColor(R.color.CC));
-                            }
-                        }else {
-                            del_int.add(position);
-                            mBinding.messageListDeleteBottomTv.setEnabled(true);
-                            mBinding.messageListDeleteBottomTv.setBackgroundColor(getResources().getColor(R.color.B1));
-                        }
+                        // Example: checking rows 2 and 5 gives del_int [2, 5], an enabled button
+                        // and the title "已选择2条"; unchecking both leaves [] and the button is
+                        // disabled and colored CC.
+                        setSelected(position, isChecked);
                     }
                 });
             }else {
